The minigun burst depends on frame rate. Shots are meant to come every 0.1 s for 3.5 s, but at most one bullet can fire per update. On a slow or uneven frame rate the burst quietly loses bullets, and the remaining ones come late. The recoil shake also moves once per render call instead of with time, so it runs faster or slower depending on how often the screen draws. The burst should fire the same number of bullets on the same schedule, and shake at the same speed, whatever the frame timing.

Right now `update` advances `elapsed` and adds `dt` to `shotTimer`. Only while the running total is below 3.5 does it check whether `shotTimer` exceeds 0.1. If it does, it fires one bullet and subtracts 0.1. The comment already admits the limitation: the leftover time is kept, but at most one bullet fires per update. When an update is longer than the interval, the extra shots are put off to later updates, one per update. Any time still in `shotTimer` when `elapsed` crosses 3.5 is thrown away, because the whole block is skipped from then on.

Take a fixed dt of 0.25. With the present lines, `shotTimer` grows by 0.25 and loses 0.1 on every update, so it drifts upward, but still only one bullet fires per update. Updates land at elapsed 0.25, 0.5, ..., 3.25, which is 13 updates below 3.5 and so 13 bullets. The class comment promises about 35. At a smooth rate such as 1/60 the present code gets close to 35, so the shortfall only shows on slow or hitchy frames. That is exactly when a player is least likely to notice that the weapon has gone weak, which makes it worse.

The recoil has the same flaw the other way round. `draw` changes `recoilIndex` and `recoilStep` itself and holds each offset for two render calls. The shake speed is therefore tied to how often `draw` runs, not to the game clock. It also means drawing is not free of side effects: rendering the same state twice can give a different picture.

I want the burst to be a schedule in time rather than a counter that is nudged each frame. The n-th shot, counting from zero, is due once `elapsed` has passed n × 0.1. Shots are allowed only while that due time is below 3.5, so n runs from 0 to 34: exactly 35 bullets at times 0, 0.1, ..., 3.4. I keep a count of shots already fired. On each update I fire every shot whose due time is below the new `elapsed`, stopping at 35. I name that count of 35 as a constant beside the interval, the firing duration and the 5 s lifetime, so the literals 0.1, 3.5 and 5.0 stop being scattered through `update` and `draw`. I do not derive the 35 by dividing 3.5 by 0.1 in float, because that division could land a hair either side of 35. The comment on the constant states where the number comes from.

This matches the current opening exactly. Shot 0 is due at time 0, and the check is a strict `<` against `elapsed`. The first update with any positive dt fires at once, which is what starting `shotTimer` at 0.1 achieved. An update with dt of 0 fires nothing under both versions, since 0 < 0 is false and 0.1 > 0.1 is false. With the same dt = 0.25 as above, the new loop fires shots 0, 1 and 2 on the first update, because 0, 0.1 and 0.2 are below 0.25. Later updates fire the next two or three. All 35 are out by the update that reaches 3.5. That last update is the one where the shot due at 3.4 still fires, where today it is dropped.

I considered keeping `shotTimer` and turning its `if` into a `while`. That catches up on bullets, but it still leaves the 3.5 gate on the update as a whole rather than on each shot. The count would still depend on where frame boundaries fall around 3.5, and floating error in repeated subtraction would keep deciding whether a 35th or 36th shot slips in. Anchoring each shot to its own due time against `elapsed` removes both problems. The count is a plain integer that cannot overshoot.

The early exit on a missing creature stays. If `getCurrent` returns null when a shot is due, `update` returns false as before. The only difference is that the check now happens inside the catch-up loop, before each bullet. Between 3.5 and 5 nothing fires and the entity lives on showing the idle animation. At 5 it ends, as now. Both animations still advance on every update.

A very long update, such as the first frame after a stall, now releases a cluster of bullets together. They all leave from the creature's current position with their own random spread. I accept that, because the alternative is silently dropping them. Spacing them out along their paths by how late each one is would need knowledge of `MinigunBullet`'s motion that this class does not have. The sound plays once per bullet inside `fireBullet`, so a cluster plays several shot sounds at once. That is probably acceptable, and it leaves `fireBullet` untouched.

For the recoil I compute the phase in `draw` from `elapsed`, with no stored state. Each offset is held for a fixed slice of time, and the index is the slice number modulo the two offsets. I take the hold to be 1/30 s. That is roughly what two renders per offset give today if the screen probably runs at 60 frames a second, so the feel should stay about the same on a typical display. At `elapsed` 0, before any update, the index is 0 and the gun sits at -0.00375, the same as the first draw today. After that the sequence is -0.00375, then +0.00375, each held for 1/30 s regardless of how many draws fall inside.

Today the shake freezes when firing stops, because the recoil step only advances while `elapsed` is below 3.5. The idle gun keeps whichever offset it last had. To keep that, I clamp the time used for the phase to the firing duration, so the idle gun holds the phase reached at 3.5 instead of shaking on. `draw` becomes a pure function of `elapsed`, the aim and the current creature, apart from the `timeline.refresh` call, which I leave exactly where it is.

This lets `shotTimer`, `recoilIndex` and `recoilStep` go, replaced by a single shot counter. They are private, so nothing outside the class can depend on them. The constructor, `fireBullet`'s signature, the handler key 9 for bullets and `isDone2` do not change. The one creation site builds the splash with the player and an aim and registers it under key 10, and that keeps working unchanged. The file header and the class comment both describe the cadence, and the class comment says "about 35 shots", so I update both to the fixed schedule and the exact count. The recoil comments in `draw` that talk about render calls would become false, so they are rewritten too.

A test should pin the count. Driving `update` with dt of 1/60, with 0.25, and with one single step of 4.0 should fire exactly 35 bullets in each case, and never a 36th however long it runs before 5. It should check that an update with dt 0 fires nothing and that the first positive dt fires immediately. It should check that a null creature at a due shot ends the entity. It should check that the return value turns false only once `elapsed` reaches 5. For the recoil, two `draw` calls with no update between them must place the gun at the same position. The offset must flip after 1/30 s of elapsed time, not after a number of draws.

@@ -1,9 +1,11 @@
 /*
  * Runs one minigun burst from the current creature. The constructor normalizes the aim and stores
- * its angle. update fires through fireBullet on a 0.1 cadence while less than 3.5 has elapsed, and
- * ends the entity at 5. draw shows the firing or idle animation with a recoil shake. Both
- * animations advance every update, but elapsed picks which one is shown. Each bullet is added as
- * its own handler with key 9 and plays the shot sound.
+ * its angle. update fires through fireBullet on a fixed schedule: shot n is due once elapsed passes
+ * n * 0.1, for the 35 shots whose due time is below 3.5. Every shot that has come due fires in the
+ * same update, so a slow frame delays bullets but never drops them. The entity ends at 5. draw
+ * shows the firing or idle animation with a recoil shake whose phase is taken from elapsed time.
+ * Both animations advance every update, but elapsed picks which one is shown. Each bullet is added
+ * as its own handler with key 9 and plays the shot sound.
  */
 package app.minigun;
 
@@ -22,14 +24,34 @@
 import game.minigun.MinigunBullet;
 
 /**
- * Firing splash. It shoots a bullet every 0.1 s for 3.5 s, about 35 shots, then shows the idle gun
- * until 5 s.
+ * Firing splash. It shoots a bullet every 0.1 s for 3.5 s, exactly 35 shots whatever the frame
+ * rate, then shows the idle gun until 5 s.
  */
 public class MinigunShot implements Entity {
 	/**
-	 * Recoil offsets along the aim, alternated by draw.
+	 * Recoil offsets along the aim, alternated over time while firing.
 	 */
 	private static final float[] RECOIL_OFFSETS = new float[]{-0.00375F, 0.00375F};
+	/**
+	 * Time between two shots.
+	 */
+	private static final float SHOT_INTERVAL = 0.1F;
+	/**
+	 * Shots are only due while their due time is below this.
+	 */
+	private static final float FIRE_DURATION = 3.5F;
+	/**
+	 * Shots due at 0, 0.1, ..., 3.4, which are all the ones that start below FIRE_DURATION.
+	 */
+	private static final int SHOT_COUNT = 35;
+	/**
+	 * The entity ends once elapsed reaches this.
+	 */
+	private static final float LIFETIME = 5.0F;
+	/**
+	 * How long each recoil offset is held while firing.
+	 */
+	private static final float RECOIL_HOLD = 1.0F / 30.0F;
 	private final GameTextures assets;
 	private final Player game;
 	/**
@@ -43,9 +65,11 @@
 	private final FrameAnimation fireAnimation;
 	private final FrameAnimation idleAnimation;
 	private float elapsed;
-	private float shotTimer;
-	private int recoilIndex;
-	private int recoilStep;
+	/**
+	 * Number of shots fired so far. The next shot is due once elapsed passes
+	 * shotsFired * SHOT_INTERVAL.
+	 */
+	private int shotsFired;
 
 	public MinigunShot(Player game, float x, float y) {
 		this.assets = game.context.game.atlas;
@@ -55,10 +79,8 @@
 		this.fireAnimation = new FrameAnimation(20.0F, true, this.assets.minigun, 3, 4, 5);
 		this.idleAnimation = new FrameAnimation(10.0F, true, this.assets.minigun, 0, 1, 2);
 		this.elapsed = 0.0F;
-		// Starting at the interval makes the first update with any positive dt fire at once.
-		this.shotTimer = 0.1F;
-		this.recoilIndex = 0;
-		this.recoilStep = 0;
+		// Shot 0 is due at time 0, so the first update with any positive dt fires at once.
+		this.shotsFired = 0;
 	}
 
 	private void fireBullet(Swimmer target) {
@@ -87,23 +109,21 @@
 		this.idleAnimation.update(dt);
 		// elapsed is advanced and read in one step.
 		float total = this.elapsed += dt;
-		if (total < 3.5F) {
-			this.shotTimer += dt;
-			if (this.shotTimer > 0.1F) {
-				Swimmer target = this.game.getCurrent();
-				// Losing the current creature ends the splash at once.
-				if (target == null) {
-					return false;
-				}
-				this.fireBullet(target);
-				// Subtracting keeps the leftover time so the cadence holds. Even so, at most one
-				// bullet fires per update.
-				this.shotTimer -= 0.1F;
+		// Fire every shot that has come due by now. A long update fires several bullets, so the
+		// burst always holds SHOT_COUNT shots, even when the update that passes FIRE_DURATION
+		// still owes one.
+		while (this.shotsFired < SHOT_COUNT && this.shotsFired * SHOT_INTERVAL < total) {
+			Swimmer target = this.game.getCurrent();
+			// Losing the current creature ends the splash at once.
+			if (target == null) {
+				return false;
 			}
+			this.fireBullet(target);
+			this.shotsFired++;
 		}
 		// Between 3.5 and 5 no shots fire, but the entity stays alive and draw shows the idle
 		// animation.
-		return this.elapsed < 5.0F;
+		return total < LIFETIME;
 	}
 
 	@Override
@@ -114,23 +134,19 @@
 		if (target == null) {
 			return;
 		}
+		// The recoil phase comes from elapsed time, so the shake runs at the same speed whatever
+		// the render rate and drawing changes no state. Each offset is held for RECOIL_HOLD:
+		// -0.00375 first, then +0.00375. Once firing stops the phase freezes where it stood at
+		// FIRE_DURATION.
+		float total = this.elapsed;
+		float recoilTime = Math.min(total, FIRE_DURATION);
+		int recoilIndex = (int) (recoilTime / RECOIL_HOLD) % RECOIL_OFFSETS.length;
+		float recoil = RECOIL_OFFSETS[recoilIndex];
 		// The gun is shifted by the current recoil offset along the aim, so the shake runs along
 		// the barrel.
-		float x = target.posX + this.aim.x * RECOIL_OFFSETS[this.recoilIndex];
-		float y = target.posY + this.aim.y * RECOIL_OFFSETS[this.recoilIndex];
-		float total = this.elapsed;
-		if (total < 3.5F) {
-			// Recoil advances per render call, not per update. Each offset is held for two
-			// renders: -0.00375, -0.00375, +0.00375, +0.00375.
-			int step = this.recoilStep;
-			if (step < 1) {
-				this.recoilStep = step + 1;
-			} else {
-				this.recoilIndex = (this.recoilIndex + 1) % RECOIL_OFFSETS.length;
-				this.recoilStep = 0;
-			}
-		}
-		SpriteRegion sprite = total < 3.5F ? this.fireAnimation.getTexture() : this.idleAnimation.getTexture();
+		float x = target.posX + this.aim.x * recoil;
+		float y = target.posY + this.aim.y * recoil;
+		SpriteRegion sprite = total < FIRE_DURATION ? this.fireAnimation.getTexture() : this.idleAnimation.getTexture();
 		float rotation = this.angle;
 		// Angles in -90..90 draw with no flip. Beyond that range the sprite is drawn with the
 		// first flip flag set.
